Every user of this runnable has to pick a bare number (0 to 8, or anything else) and pass an untyped target that must match it. Nothing in the class says which number means what, and nothing stops a caller from pairing a mode with the wrong kind of object. That mistake only shows up as a ClassCastException when the action finally runs, which may be seconds later on another thread. Each action should have a readable name, and callers should be able to build one in a way that makes a wrong target a compile error. Existing numeric construction must keep working.

This class bundles ten unrelated deferred actions behind one `run()` method. The `mode` field chooses the action, and `target` is cast to a different class in each branch. The header comment already names the weakness: a target of the wrong class for its mode fails with a ClassCastException at the cast. Only the `case 0:` to `case 8:` labels and the `default` branch link a number to its meaning. A reader has to open the switch to learn that 7 means "open the wallpaper picker on a `Launcher`" and 6 means "rebuild the blur and broadcast via a `LauncherClosure4`".

There are two parts to the problem. Readability is the first: the switch labels are magic numbers, and so is every construction site. Type safety is the second. The constructor takes `Object target, int mode`, so the compiler cannot connect the two arguments. If someone writes `new FolderClosure9(folder, 7)` instead of passing the launcher, it compiles. The failure comes only when `run()` reaches `(Launcher) target`. For mode 4 that happens on a separate thread after a one‑second sleep. For mode 7 it happens inside a lazily created delayed runnable. In both cases the stack trace is far from the mistake.

I want to keep the public shape intact. The constructor `FolderClosure9(Object, int)` and the `public final int mode` field stay exactly as they are. The program already builds instances with literal modes 1, 4, 6 and 7. These come from a Java prime‑check task, from a Kotlin thread that checks the market, from an executor submission and from a lazy delayed runnable. All of them must compile and behave as they do now.

The first half of the change is a set of named mode constants, one per action, with the same integer values the switch already uses. That gives 0 for resetting the folder content layer, 1 for the pay‑timeout tracking, 2 for the icon bounce, 3 for the immediate process kill, 4 for the delayed kill, 5 for the loading ripple, 6 for the blur refresh, 7 for the wallpaper picker and 8 for waking waiters. The default branch handles everything outside 0..8, so I also name a value for the drawable refresh and pick 9. The values match the existing labels, so `FolderClosure9(this, 7)` still lands in the wallpaper branch, and the numeric callers need no change.

The switch labels then use the constants instead of literals. This is a behaviour‑neutral swap. Java requires `case` labels to be compile‑time constants, and `static final int` fields initialised with literals qualify. The switch therefore compiles to the same dispatch. The branch bodies stay untouched. That matters most for mode 1, which gates an analytics event on `shouldShowPayDialog`. That logic is left exactly as it is, and only its label changes. The `default` branch keeps its label, and its comment ("Any mode outside 0..8") stays true because the drawable-refresh value sits outside that range.

The second half is a family of static factory methods, one per mode. Each takes the concrete type that its branch casts `target` to. Resetting the layer takes a `Folder`. The bounce takes a `BubbleTextView`. The immediate kill takes an `EditItemInfo`, and the delayed kill takes a `Launcher`. The ripple takes a `LauncherLoadingRippleBackground`. The blur refresh takes a `LauncherClosure4`. The wallpaper picker takes a `Launcher`. Waking waiters takes a `LauncherModel`, and the drawable refresh takes a `PagedViewIcon`. The pay‑timeout factory takes a `Launcher$90`, the same class name the cast uses. Each factory just calls the existing constructor with its constant. A caller who uses a factory can no longer pair a mode with the wrong target, because the compiler rejects it.

I considered two other approaches. One is to check the target's class in the constructor and throw an IllegalArgumentException. That would move the failure earlier, but it remains a runtime failure. It would also change the behaviour of today's numeric construction: an object that is built but never run would start throwing. The other is to split the class into ten small runnables. That would be cleaner in isolation, but it touches every caller, including the Kotlin ones. It also breaks anything that waits on the instance for mode 8, since `notifyAll()` there signals threads blocked on this runnable's monitor. Factories give compile‑time safety with no change for existing code, so I take that route.

A few modes have caller obligations that the factory comments should state. Mode 4 calls `Thread.sleep(1000)` and then kills the process. Whoever runs it must not run it on the main thread, and the existing use does wrap it in a `Thread`. Mode 2 reposts itself every 5000 ms via `btv.postDelayed(this, 5000)`. The instance returned by the bounce factory is therefore a self‑rescheduling loop, and a caller stops it by removing that same runnable from the view. Mode 8 is only useful if the caller keeps the returned instance so other threads can `wait()` on it. The factory has to return the runnable itself, not wrap it, or that monitor would be lost.

Here are two concrete inputs. Today, `new FolderClosure9(launcher, 7)` has `mode` 7. `run()` reads `SettingData.getDesktopStyleWallpaper(launcher)`, and for style 0 it starts the bundled picker with request code 10. After the change, both `new FolderClosure9(launcher, 7)` and `FolderClosure9.pickWallpaper(launcher)` produce an instance whose `mode` is 7, and the same branch runs with the same request code. The second input is a wrong pairing, a `Folder` passed for mode 7. Today it constructs fine and throws a ClassCastException at `(Launcher) target` when run. After the change, `pickWallpaper(folder)` does not compile. The raw constructor still accepts it and fails at the same cast as before, so the old path keeps its behaviour.

The header comment needs one mend. It says a wrong target fails at the cast, which stays true for the raw constructor. I will add that the typed factories rule that mismatch out at compile time, so the comment does not imply the class offers no protection.

Visibility should follow the class. `FolderClosure9` is package‑private, so the constants and factories are package‑private `static` members too. Nothing outside the package could reach them anyway, and making them public would suggest an API that does not exist. Kotlin callers in the same package can use them as `FolderClosure9.pickWallpaper(this)` if they choose. Moving those callers over is a separate, optional step and not part of this work.

For tests, the key property is that each factory yields an instance whose `mode` equals the matching constant, and that each constant equals the literal its branch was using. A test can pin `MODE_PICK_WALLPAPER == 7`, `MODE_REFRESH_BLUR_BACKGROUND == 6`, `MODE_DELAYED_KILL_PROCESS == 4` and `MODE_TRACK_PAY_TIMEOUT == 1`, because the existing numeric callers rely on those values. It should also assert that `MODE_REFRESH_DRAWABLE` lies outside 0..8, so the drawable refresh still reaches the `default` branch. A plain unit test can also check that the factory returns an object whose `target` is the very instance passed in, since every branch casts that target.

No stored format, broadcast action, request code or analytics event name changes. The action string for the control‑centre background, the request code 10, the 5000 ms repost interval and the event name in mode 1 all stay where they are. What callers can observe is purely additive: new constants and new factory methods, plus the same behaviour for every existing construction.

@@ -3,6 +3,8 @@
  * to a different class per mode: folder layer reset, event tracking, icon bounce, process exit,
  * loading animation, blurred background refresh, wallpaper picking, thread wake-up or drawable
  * refresh. A target of the wrong class for its mode fails with ClassCastException at the cast.
+ * The typed static factories below accept only the matching target class, so that mismatch
+ * cannot compile; the raw constructor stays for callers that pass a numeric mode.
  */
 package com.model.creative.launcher;
 
@@ -27,25 +29,89 @@
     public final int mode;
     final Object target;
 
+    /** Clears the hardware layer of a {@link Folder}'s content. */
+    static final int MODE_RESET_FOLDER_LAYER = 0;
+    /** Records the pay timeout event for the activity held by a Launcher$90. */
+    static final int MODE_TRACK_PAY_TIMEOUT = 1;
+    /** Bounces a {@link BubbleTextView} while on screen, reposting itself every 5000 ms. */
+    static final int MODE_BOUNCE_ICON = 2;
+    /** Notifies analytics and kills the process at once, via an {@link EditItemInfo}. */
+    static final int MODE_KILL_PROCESS = 3;
+    /** Sleeps one second, notifies analytics and kills the process, via a {@link Launcher}. */
+    static final int MODE_DELAYED_KILL_PROCESS = 4;
+    /** Starts the wave animation of a {@link LauncherLoadingRippleBackground}. */
+    static final int MODE_LOADING_ANIMATION = 5;
+    /** Rebuilds the blurred wallpaper and broadcasts it, via a {@link LauncherClosure4}. */
+    static final int MODE_REFRESH_BLUR_BACKGROUND = 6;
+    /** Opens the wallpaper picker chosen by the desktop style, via a {@link Launcher}. */
+    static final int MODE_PICK_WALLPAPER = 7;
+    /** Wakes threads waiting on this runnable, holding a {@link LauncherModel}. */
+    static final int MODE_WAKE_WAITERS = 8;
+    /** Refreshes the drawable state of a {@link PagedViewIcon}; handled by the default branch. */
+    static final int MODE_REFRESH_DRAWABLE = 9;
+
     public FolderClosure9(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    static FolderClosure9 resetFolderLayer(Folder folder) {
+        return new FolderClosure9(folder, MODE_RESET_FOLDER_LAYER);
+    }
+
+    static FolderClosure9 trackPayTimeout(Launcher$90 holder) {
+        return new FolderClosure9(holder, MODE_TRACK_PAY_TIMEOUT);
+    }
+
+    // The returned runnable reposts itself on the view; remove it from the view to stop it.
+    static FolderClosure9 bounceIcon(BubbleTextView icon) {
+        return new FolderClosure9(icon, MODE_BOUNCE_ICON);
+    }
+
+    static FolderClosure9 killProcess(EditItemInfo info) {
+        return new FolderClosure9(info, MODE_KILL_PROCESS);
+    }
+
+    // Blocks its thread for one second before killing; never run it on the main thread.
+    static FolderClosure9 delayedKillProcess(Launcher launcher) {
+        return new FolderClosure9(launcher, MODE_DELAYED_KILL_PROCESS);
+    }
+
+    static FolderClosure9 loadingAnimation(LauncherLoadingRippleBackground background) {
+        return new FolderClosure9(background, MODE_LOADING_ANIMATION);
+    }
+
+    static FolderClosure9 refreshBlurBackground(LauncherClosure4 closure) {
+        return new FolderClosure9(closure, MODE_REFRESH_BLUR_BACKGROUND);
+    }
+
+    static FolderClosure9 pickWallpaper(Launcher launcher) {
+        return new FolderClosure9(launcher, MODE_PICK_WALLPAPER);
+    }
+
+    // Keep the returned instance: waiters must wait on this very runnable to be woken.
+    static FolderClosure9 wakeWaiters(LauncherModel model) {
+        return new FolderClosure9(model, MODE_WAKE_WAITERS);
+    }
+
+    static FolderClosure9 refreshDrawable(PagedViewIcon icon) {
+        return new FolderClosure9(icon, MODE_REFRESH_DRAWABLE);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_RESET_FOLDER_LAYER:
                 ((Folder)target).mContent.setLayerType(View.LAYER_TYPE_NONE, null);
                 return;
-            case 1:
+            case MODE_TRACK_PAY_TIMEOUT:
                 // The event is recorded only when shouldShowPayDialog is true for the activity
                 // held by the target.
                 if (ABCPrimeFeaturesPrefActivity.shouldShowPayDialog((ABCPrimeFeaturesPrefActivity) ((Launcher$90)target).activity)) {
                     AppUtils.trackEvent((ABCPrimeFeaturesPrefActivity) ((Launcher$90)target).activity, "click_pay_not_show_gpui_10s_timeout");
                 }
                 return;
-            case 2:
+            case MODE_BOUNCE_ICON:
                 final BubbleTextView btv = (BubbleTextView)target;
                 btv.getLocationInWindow(BubbleTextView.getLocationArray(btv));
                 int screenHeight = btv.getResources().getDisplayMetrics().widthPixels;
@@ -74,12 +140,12 @@
                 // Each run reposts itself 5000 ms later, so the visibility check repeats.
                 btv.postDelayed(this, 5000);
                 return;
-            case 3:
+            case MODE_KILL_PROCESS:
                 // Analytics is notified first, since nothing after killProcess runs.
                 MobclickAgent.onKillProcess(EditItemInfo.getLauncher((EditItemInfo)target));
                 Process.killProcess(Process.myPid());
                 return;
-            case 4:
+            case MODE_DELAYED_KILL_PROCESS:
                 try {
                     // Blocks the running thread for one second; if interrupted, the trace is
                     // printed and the kill still goes ahead.
@@ -90,11 +156,11 @@
                 MobclickAgent.onKillProcess((Launcher) target);
                 Process.killProcess(Process.myPid());
                 return;
-            case 5:
+            case MODE_LOADING_ANIMATION:
                 ((LauncherLoadingRippleBackground)target).init();
                 ((LauncherLoadingRippleBackground)target).showWaveAnimation();
                 return;
-            case 6:
+            case MODE_REFRESH_BLUR_BACKGROUND:
                 try {
                     WallpaperUtils.buildWallpaperBlur(LauncherApplication.getContext());
                     Intent intent = new Intent("action_change_control_center_background");
@@ -106,7 +172,7 @@
                     MobclickAgent.reportError(LauncherApplication.getContext(), "ljh_" + Log.getStackTraceString(e));
                 }
                 return;
-            case 7:
+            case MODE_PICK_WALLPAPER:
                 Launcher launcher1 = (Launcher) target;
                 int styleWallpaper = SettingData.getDesktopStyleWallpaper(launcher1);
                 // Style 0 opens the bundled picker for a result with request code 10; style 1
@@ -124,7 +190,7 @@
                     launcher1.startActivity(chooser);
                 }
                 return;
-            case 8:
+            case MODE_WAKE_WAITERS:
                 // notifyAll needs this object's monitor, hence the synchronized block; it wakes
                 // threads waiting on this runnable.
                 synchronized (this) {
